When a nickname goes over the byte limit, the field removes more than it has to. If the shortened text ends in a digit, space or punctuation mark, that character disappears too, although it fits. Characters GB2312 lacks can also turn into question marks. The field should keep as many whole characters as fit, exactly as typed, so users can use the full length.

When the GB2312 length exceeds maxLen, the present branch cuts the encoded bytes at maxLen and decodes them back through gbToString. A cut in the middle of a two-byte character leaves a broken tail, so the code looks at the last decoded character and drops it unless it is Chinese or an ASCII letter. That test is a poor stand-in for "the cut broke a character". A digit, a space or a full stop at the end fails it even when the cut falls cleanly between characters.

Take a maxLen of 14 and the fifteen digits 123456789012345. The byte cut yields 12345678901234, which fits, but its last character is neither Chinese nor a letter, so the field ends up with 1234567890123. The user types one digit too many and loses two. With the new lines the loop accepts prefixes up to fourteen digits, rejects the fifteenth, and the field holds 12345678901234. For abc followed by six Chinese characters, fifteen bytes, both versions keep abc and five of them, because the sixth does not fit in the one byte left over.

The smallest remedy would be to drop the tail only when it is the decoder's replacement character. I prefer not to create a broken tail at all. The round trip through bytes also has a second cost: a character GB2312 cannot encode, such as an emoji, comes back as a question mark once the text is shortened. Choosing the end index on the original string and taking a substring solves both. The loop steps by code point, so a surrogate pair is never split, and it measures each prefix with the same encoding as the length check, so both agree on what fits.

The loop needs no separate end-of-text check: it runs only when the whole text is over maxLen, so some prefix fails before the string runs out. Each accepted step adds at least one byte, so a very long paste costs only about maxLen short encodings. Shrinking from the end would be shorter to write, but would encode a long paste again for every character removed. If even the first character is too wide, the result is an empty string, which is still safe to set. The nested call from setText sees text within the limit and does not shorten again.

subBytes and gbToString are private and serve only the byte cut, so they go with it. isContainChinese and isContainLetters lose their use here, but I leave them because they are public on the activity and other code may call them. Tests should pin the fifteen-digit case, a result ending in punctuation or a space, the mixed abc and Chinese case, and an emoji that survives when a later character overflows. Each should also check that the cursor stays inside the shortened text.

@@ -208,22 +208,18 @@
                 int length = editText.getText().toString().getBytes("gb2312").length;
                 if (length > maxLen) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    // Cutting at maxLen bytes can split a 2-byte character; decoding turns the
-                    // lone byte into a replacement character, which the next check then drops. For
-                    // example, "abc" plus 6 Chinese characters is 15 bytes, and it is cut back to
-                    // "abc" plus 5 of them.
-                    String newStr = gbToString(subBytes(editable.toString()
-                            .getBytes("gb2312"), 0, maxLen));
-
-                    //截断后末尾字符既不是中文也不是字母时，将其去掉
-                    String theLastChar = String.valueOf(newStr.charAt(newStr.length() - 1));
-                    boolean containChinese = isContainChinese(theLastChar);
-                    boolean containLetters = isContainLetters(theLastChar);
-                    // Digits and punctuation left at the end are dropped as well, not only broken
-                    // bytes.
-                    if (!containChinese && !containLetters) {
-                        newStr = newStr.substring(0, newStr.length() - 1);
+                    // Keeps the longest run of whole characters that fits in maxLen bytes. The
+                    // full text is too long, so the loop always stops before its end. For example,
+                    // "abc" plus 6 Chinese characters is 15 bytes, and it is cut back to "abc"
+                    // plus 5 of them.
+                    String text = editable.toString();
+                    int end = 0;
+                    int next = text.offsetByCodePoints(end, 1);
+                    while (text.substring(0, next).getBytes("gb2312").length <= maxLen) {
+                        end = next;
+                        next = text.offsetByCodePoints(end, 1);
                     }
+                    String newStr = text.substring(0, end);
                     // setText calls this watcher again, but the text now fits, so the truncation
                     // branch does not run a second time.
                     editText.setText(newStr);
@@ -243,16 +239,6 @@
             }
         }
 
-        /**
-         * count must not exceed src.length; the caller ensures this because the text length is
-         * above maxLen.
-         */
-        private byte[] subBytes(byte[] src, int begin, int count) {
-            byte[] bs = new byte[count];
-            System.arraycopy(src, begin, bs, 0, count);
-            return bs;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -260,18 +246,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-        /**
-         * Returns null if GB2312 is not supported.
-         */
-        private String gbToString(byte[] data) {
-            String result = null;
-            try {
-                result = new String(data, "gb2312");
-            } catch (UnsupportedEncodingException e) {
-            }
-            return result;
         }
 
     }
